While a queued document uploads, its foreground notification is put up at zero and then stays there. The queue item itself receives progress as the bytes go out, so only someone with the app open can tell a slow upload from a stuck one. The notification should follow the upload while the payload is being sent, without flooding the system with updates or alerting again each time. A problem with updating the notification must never disturb the upload, and no stray progress notification may remain once the job has been stopped. Queue progress should keep its present pace.

The upload step calls showProgress(current, 0f) once, just before the payload is sent. After that, the only consumer of the progress callback is database.queue.updateProgress, which stores the fraction p on the queue item. Nothing in the callback touches the notification, so it keeps the zero it was given at the start, however long the transfer takes.

That is a real gap, because the foreground notification is the part of this job a user sees when the app is not open. A large scan on a slow connection looks the same after two seconds as after two minutes. The value needed to fix this already arrives in the callback, and NotificationFactory.progressNotification already accepts a progress argument. What is missing is the link between the two.

The obvious link would be to call showProgress from the callback, but showProgress is a suspend function that goes through setForeground. The callback is probably an ordinary function type, and promoting the job to the foreground again for every step is more work than a repaint needs. Posting a notification under the same id replaces the one already showing. NotificationFactory.notify, which I can call without suspending, is therefore the better fit.

Posting directly brings one obligation. WorkManager removes the foreground notification when the job ends, but only if the promotion worked. showProgress swallows a failed promotion and tells its caller nothing. If I repainted after such a failure, I would create an ordinary notification that WorkManager does not own and would not remove. So showProgress now returns a Boolean taken from isSuccess, and doWork creates an UploadProgressNotifier only when that value is true. When the promotion fails, the upload goes on with queue progress alone, as it does today.

Stopping the job raises a similar concern. A callback can still arrive on a network thread after WorkManager has stopped the worker and taken its notification down. For that reason report checks isStopped first and does nothing if it is set. A very small window remains between that check and the post, but closing it completely would require a lock shared with WorkManager, which I consider out of proportion for a progress bar.

Pacing needs its own rule. The callback already lets through at most one queue write per 500 ms, and I leave that gate exactly as it is. Android limits how often one app may update its notifications, however, and several uploads may run at the same time. The notifier is therefore called inside the existing gate and adds a minimum of 1,000 ms between repaints. It also skips a repaint when the whole percentage has not changed, because the user would see almost no difference.

Take an upload whose zero notification goes up at time 0, with callbacks at 400 ms with 0.125, at 1,000 ms with 0.25, at 1,600 ms with 0.375 and at 2,100 ms with 0.5. Today all four pass the 500 ms gate and reach the queue, while the notification stays at zero throughout. With the new code the queue receives the same four writes. The notification skips the first callback because only 400 ms have passed, and it moves to 25 percent at 1,000 ms. It skips the third callback, which comes 600 ms after that repaint, and moves to 50 percent at 2,100 ms.

A slow upload shows the other condition. If the notification stands at 25 percent and the next callbacks report 0.252 and 0.258, both truncate to 25, so nothing is posted even when several seconds lie between them. An upload that finishes within the first second never repaints at all, and that is acceptable because there was hardly anything to watch. I compare percentages for equality instead of requiring growth. If the HTTP client sends the body again and the fraction starts over, the bar then goes back with it and agrees with the queue item.

Errors must stay away from the transfer. The callback runs inside the upload call, so an exception thrown while building or posting a notification could surface there as if the network had failed. That might cost the user a complete resend because of a cosmetic problem. I wrap the repaint in runCatching, which is the same treatment showProgress already gives the promotion. A failed repaint is dropped, and a later one gets its chance after the interval.

Repeated posts must also stay quiet. I do not want to rely on how progressNotification or its channel is configured, so the notifier sets Notification.FLAG_ONLY_ALERT_ONCE on each notification it posts. Whatever the channel does on the first post, the repaints then do not sound or vibrate again. This needs the android.app.Notification import and nothing more.

The repaint has to reach exactly the notification that was promoted, so the id must be computed in one place. I move the expression with the 0xffff mask and the offset of 1000 into progressNotificationId, and both showProgress and the notifier use it. The resulting ids do not change and keep their range from 1000 to 66535, clear of the result ids that start at 100000. The constructor and the public database field stay as they are. Other code that holds an UploadWorker or casts to it is therefore unaffected.

A test should pin down the pacing first, with a fake clock or explicit values for now: no repaint before 1,000 ms, none for an unchanged whole percentage, and one when both conditions are met. It should also check that a failed promotion leads to no posts at all, that a stopped worker posts nothing, and that an exception from NotificationFactory.notify leaves the upload running. Finally, it should confirm that the sequence of queue writes for a given series of callbacks is the same as before, since the queue item's progress is not meant to change.

@@ -2,13 +2,16 @@
  * Runs one queued document upload as a WorkManager coroutine job, identified by the "id" string in
  * its input data. doWork checks the queue item, its server and the vault lock, then uploads the
  * stored payload once and saves the returned task id onto the item, so a retried run skips
- * straight to polling. uploadWithRetry polls that task with growing delays until it succeeds,
+ * straight to polling. While the payload is being sent, UploadProgressNotifier repaints the
+ * foreground notification with the fraction sent so far.
+ * uploadWithRetry polls the returned task with growing delays until it succeeds,
  * fails or its time window ends. Permanent problems go through reportFailure, which marks the
  * item, may notify and ends the job; transient ones go through handleError, which marks the item
  * waiting and asks WorkManager to retry.
  */
 package com.raldevex.paperctrl.data.queue
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -94,20 +97,23 @@
             }
             // If the item disappeared while the file was being read, the job ends quietly.
             current = queue.updateItem(current.id, PayloadUpdate()) ?: return Result.success()
-            showProgress(current, 0f)
+            // Without a successful promotion WorkManager would not remove the notification again, so
+            // in that case the upload reports its progress to the queue only.
+            val notifier = if (showProgress(current, 0f)) UploadProgressNotifier(current) else null
             val taskId = try {
                 // Starting at 0 means the first progress callback always writes.
                 var lastProgressAt = 0L
                 ApiRequests.uploadDocument(
                     client, file, current.title ?: file.name, current.documentType, current.meta, bytes,
                 ) { p ->
-                    // throttle progress writes to the queue
+                    // throttle progress writes to the queue; the notifier slows itself down further
                     val now = System.currentTimeMillis()
                     // At most one queue write per 500 ms: callbacks at t, t+300 and t+600 write
                     // only at t and t+600.
                     if (now - lastProgressAt >= 500L) {
                         lastProgressAt = now
                         database.queue.updateProgress(current.id, fraction = p)
+                        notifier?.report(p, now)
                     }
                 }
             } catch (e: CancellationException) {
@@ -122,6 +128,34 @@
         // --- Phase 2: Poll status ---
         showProgress(current, null)
         return uploadWithRetry(client, current)
+    }
+
+    /**
+     * Keeps the foreground notification of one running upload in step with the bytes sent. Create
+     * it only after showProgress has put up the notification at 0 percent.
+     */
+    private inner class UploadProgressNotifier(private val item: QueueItem) {
+        // Both start values describe the 0 percent notification that is already showing.
+        private var lastPercent = 0
+        private var lastShownAt = System.currentTimeMillis()
+
+        fun report(fraction: Float, now: Long) {
+            // A stopped worker loses its notification, and a late callback must not bring it back.
+            if (isStopped) return
+            val percent = (fraction * 100).toInt()
+            // Any change counts, not just growth, so a body that is sent again moves the bar back.
+            if (percent == lastPercent || now - lastShownAt < NOTIFICATION_INTERVAL_MS) return
+            lastPercent = percent
+            lastShownAt = now
+            // a failing repaint must not fail the upload
+            runCatching {
+                val notification =
+                    NotificationFactory.progressNotification(applicationContext, item, fraction)
+                // Repaints replace a notification that is already showing, so they stay silent.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                NotificationFactory.notify(applicationContext, progressNotificationId(item), notification)
+            }
+        }
     }
 
     private suspend fun uploadWithRetry(client: ApiClient, item: QueueItem): Result {
@@ -254,20 +288,31 @@
         return Result.success()
     }
 
-    private suspend fun showProgress(item: QueueItem, progress: Float?) {
+    /**
+     * Returns whether the promotion worked. Only then does WorkManager own the notification and
+     * remove it when the job ends.
+     */
+    private suspend fun showProgress(item: QueueItem, progress: Float?): Boolean {
         // a failing foreground promotion must not fail the worker
-        runCatching {
-            // The id is the masked hash plus 1000, from 1000 to 66535, so it stays clear of the
-            // 100000-based result ids.
+        return runCatching {
             setForeground(
                 ForegroundInfo(
-                    (item.id.hashCode() and 0xffff) + 1000,
+                    progressNotificationId(item),
                     NotificationFactory.progressNotification(applicationContext, item, progress),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
                 ),
             )
-        }
-    }
-
-    companion object
+        }.isSuccess
+    }
+
+    // The id is the masked hash plus 1000, from 1000 to 66535, so it stays clear of the
+    // 100000-based result ids.
+    private fun progressNotificationId(item: QueueItem): Int =
+        (item.id.hashCode() and 0xffff) + 1000
+
+    companion object {
+        // Android limits how often an app may update its notifications, and uploads running side by
+        // side share that limit, so each one repaints at most once per second.
+        private const val NOTIFICATION_INTERVAL_MS = 1_000L
+    }
 }
